Validating an authorization decision query that holds an action or evidence of a type the toolkit cannot validate, or a null action, blows up with an unchecked runtime exception. It should fail with the declared validation exception, reporting that field as missing, so callers can handle it.

The loop in validate casts every entry from getActionIterator to ActionImpl and calls validate on it, and the evidence gets the same treatment with EvidenceImpl. Nothing checks the type first. An entry that implements the interface in some other class therefore ends in a ClassCastException, and a null entry gets through the cast and ends in a NullPointerException. The factory hands its evidence straight to setEvidence, and RequestImpl calls this validate as part of its own work, so such a runtime exception probably travels up through the whole request validation, past any handler written for SAMLToolkitValidationException.

I want the answer to come from validate itself, since judging the query is its job. Rejecting foreign types when they are set would move the failure to callers that never validate. Skipping entries of another type would be worse: the query would pass although part of it was never checked. So I test with instanceof before each cast and throw SAMLToolkitValidationException with ID0017_MISSING_FIELD, naming Action or Evidence. The wording is not perfect for an object that is present but unusable, but from the point of view of this method the query lacks an action it can validate. A dedicated message would have to be defined outside this class, which seems too much for this case.

Take a query whose only action is an instance of some other Action class. At present the cast throws ClassCastException; afterwards the caller gets the validation exception for the field Action. With a valid ActionImpl and a foreign Evidence object, the actions pass as before, and the evidence then yields the validation exception for Evidence instead of a ClassCastException. Evidence that is null is still optional and raises nothing, because the new check only applies when it is set.

Subclasses of ActionImpl and EvidenceImpl satisfy instanceof just as they satisfied the cast, so they are still validated by their own method. The order also holds: actions are checked one at a time, the first bad one ends validation, and evidence comes last. Tests should pin down a foreign action, a null action, a foreign action after a valid one, foreign evidence, and a query without evidence that still passes. The comments that describe the cast as a requirement need to state the new outcome, as does the summary at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Subject query asking for a decision on a resource; it holds actions, a resource URI and optional
  * evidence. validate runs the parent's checks, then requires at least one action and a resource.
- * After that it validates each action and, if one is set, the evidence.
+ * After that it validates each action and, if one is set, the evidence. An action or evidence that
+ * is not of the toolkit's own implementation class cannot be validated and is reported as a
+ * missing field.
  */
 package com.sap.security.core.server.saml.toolkit.protocol;
 
@@ -66,13 +68,18 @@
         
         // iterate through all actions
         Iterator actions = getActionIterator();
-        // Each action must be an ActionImpl because of the cast, and the first failing action ends
-        // validation.
+        // Only an ActionImpl can be validated here. Any other entry, null included, is reported as
+        // a missing action, and the first failing action ends validation.
         while (actions.hasNext()) {
-            ((ActionImpl) actions.next()).validate();
+            Object action = actions.next();
+            if (!(action instanceof ActionImpl))
+                throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("AuthorizationDecisionQuery", "Action"), null);
+            ((ActionImpl) action).validate();
         }
-        // Evidence is optional. When set it must be an EvidenceImpl and, per its validate, hold at
-        // least one entry.
+        // Evidence is optional. When set it must be an EvidenceImpl, or it is reported as missing,
+        // and, per its validate, hold at least one entry.
+        if (_evidence != null && !(_evidence instanceof EvidenceImpl))
+            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("AuthorizationDecisionQuery", "Evidence"), null);
         if (_evidence != null)
             ((EvidenceImpl) _evidence).validate();        
     }
